The agenda insert model carries one batch of sessions together with its event days, speakers, speaker categories, speaker-session joins, attachments and tickets, but there is no way to put two batches together. A caller holding two must join seven lists by hand or store each batch separately. Let one model be combined with another into a new one. Elements of the first come first, and anything it already holds is not repeated from the second. Neither source may change, a missing list counts as contributing nothing, and existing behaviour stays as it is.

The class is a plain carrier: its header comment describes seven lists held as one unit, and the constructor simply assigns what it is given to the fields. That works well while one response becomes one model. It offers nothing once there are two, for instance when sessions arrive in several batches. The unit can be built, but two units cannot become one.

This matters because of how the model is consumed. AgendaSessionRunnable takes a single model and hands its sessions, speakers, speaker-session joins and tickets to insertNewEntities, and the storage code runs that runnable through runInTransaction. Two models therefore probably mean two transactions, with a moment in between when only half of the agenda is stored. One combined model lets the existing path handle everything in one go, with no change on the storage side.

A caller could do the joining today, but it is easy to get wrong. The fields are raw List references, and the comment above them says that each holds the very object the caller passed. Calling addAll on the first model's sessions would therefore alter that model, along with its equality and hash, and any other holder of the same list would see it too. Forgetting one of the seven lists would also go unnoticed, since nothing ties them together. The class that knows all seven is the right place for the operation.

I add an instance method, mergedWith, that returns a new AgendaSessionInsertModel and passes each pair of lists through one private helper, mergeLists. The helper always copies into a new ArrayList before adding anything, so neither source is touched. I considered a method that appends into the current model, which would save some copying, but with shared list objects it would have effects well beyond the model it is called on.

Plain concatenation is the obvious simple version, and I do not want it. Two batches of the same event are likely to repeat event days, speakers and categories. Take a first model with sessions [s1, s2], event days [d1] and speakers [p1], and a second with sessions [s2, s3], event days [d1] and speakers [p1, p2]. Joined by hand with addAll, the sessions become [s1, s2, s2, s3], the event days [d1, d1] and the speakers [p1, p1, p2]. With mergedWith they are [s1, s2, s3], [d1] and [p1, p2].

Pouring both lists into a LinkedHashSet would give the same answer for that example, but it would also collapse repeats that already sit inside one source. I prefer to leave each source's own contents alone and only skip what the first list already holds. Tickets [t1, t1] merged with an empty list then stay [t1, t1], and so do an empty list merged with [t1, t1]. Combining a model that has no null list with one whose lists are all empty therefore gives back an equal model, which is the least surprising rule.

Sameness here means equals, because the raw lists say nothing of the element types and the helper knows of no identifier to compare. If the second batch carries a newer version of a session with one field changed, both versions end up in the merged list, the older one first. Which of them survives then depends on the insert code, and that still has to be checked before anyone relies on merging to refresh data. I state this in the method comment instead of guessing at a key.

Null needs a decision, since the constructor's assignments store whatever arrives without a check. If one side's list is null, the result is a copy of the other side's list, so tickets null and [t1] give [t1]. If both are null, the result stays null, because turning it into an empty list would hide that neither batch supplied the data. A null model as the argument is a plain caller error, and it fails at the first field access.

For lookups the helper builds a HashSet from the first list, so a large second batch does not trigger a linear search per element; this relies on the elements having equals and hashCode that agree, as any hash lookup does. The comment over the fields needs a sentence as well, because the lists of a combined model belong to it alone and follow neither source. Nothing existing changes: the fields keep their names and types, and toString is untouched.

A test should merge the two overlapping models above and check all seven lists, giving each list distinct elements so that a swapped argument shows up. It should check that both sources still equal their earlier contents, and that adding to a source list afterwards leaves the merged model as it was. Further cases are a merge with empty lists on either side, repeats within a single source, a null list on one side and on both, and a model merged with itself, which should equal the model.

@@ -1,12 +1,15 @@
 /*
  * Carries seven lists as one unit: sessions, event days, speakers, speaker categories,
  * speaker-session joins, attachments and tickets. Equality and hashing are defined over all seven
- * lists in that order.
+ * lists in that order. Two such units can be combined into a third, so that sessions which arrive
+ * in several batches can be stored together.
  */
 package app.agenda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaSessionInsertModel {
@@ -14,7 +17,8 @@
     /**
      * The fields use raw List types, so element types are not checked here. Each field holds the
      * very list object the caller passed, so later changes to those lists also change this
-     * object's equality and hash.
+     * object's equality and hash. A model made by mergedWith gets lists of its own, so later
+     * changes to the lists of its two sources do not reach it.
      */
     public final List sessions;
     public final List eventDays;
@@ -41,6 +45,23 @@
         this.speakerSessionJoin = speakerSessionJoin;
         this.attachments = attachments;
         this.tickets = tickets;
+    }
+
+    /**
+     * Combines this model with another one into a new model and leaves both sources untouched. In
+     * each of the seven lists the elements of this model come first, followed by those elements of
+     * the other model that this one does not hold yet. Elements are the same only when they are
+     * equal, so two differing versions of one entry are both kept.
+     */
+    public AgendaSessionInsertModel mergedWith(AgendaSessionInsertModel other) {
+        return new AgendaSessionInsertModel(
+                mergeLists(this.sessions, other.sessions),
+                mergeLists(this.eventDays, other.eventDays),
+                mergeLists(this.speakers, other.speakers),
+                mergeLists(this.speakerCategories, other.speakerCategories),
+                mergeLists(this.speakerSessionJoin, other.speakerSessionJoin),
+                mergeLists(this.attachments, other.attachments),
+                mergeLists(this.tickets, other.tickets));
     }
 
     /**
@@ -91,4 +112,27 @@
     public String toString() {
         return "AgendaSessionInsertModel(sessions=" + this.sessions + ", eventDays=" + this.eventDays + ", speakers=" + this.speakers + ", speakerCategories=" + this.speakerCategories + ", speakerSessionJoin=" + this.speakerSessionJoin + ", attachments=" + this.attachments + ", tickets=" + this.tickets + ")";
     }
+
+    /**
+     * Returns a new list with all of first, then the elements of second that first lacks. Repeats
+     * within one source list are kept. A null list contributes nothing, and two null lists give
+     * null.
+     */
+    private static ArrayList mergeLists(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        } else if (first == null) {
+            return new ArrayList(second);
+        }
+        ArrayList merged = new ArrayList(first);
+        if (second != null) {
+            Set known = new HashSet(first);
+            for (Object element : second) {
+                if (!known.contains(element)) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
+    }
 }
